The alert popup picks its title and its description by the same precedence: explicit non-empty text first, then the string resource, then non-empty text from the error. That rule is written out twice as nested conditionals, with the description's documentation defined only by reference to the title's. Changing the order or the handling of empty text in one place would silently leave the other behind. Please have the precedence stated once and make it easy to read. Every popup must keep showing exactly the text it shows today, including the default error title and the hidden description.

getTitle and getDescription are the same function with different nouns. Each tests its explicit string with isNullOrEmpty, then tests the resource id for null, then falls to the error's own field and discards it when it is empty. The only real difference is at the very end: getTitle appends context.getString(R.string.error_default), so it always returns a String, while getDescription returns null. Even the comment on the second one just says "Same precedence as getTitle, except that there is no default".

The shape makes the rule harder to read than it is. Both bodies test the negative case first, so the highest-priority source, the explicit text, sits in the last else, and the lowest-priority source sits in the innermost branch. I have to read from the outside in and from the bottom up to recover an order that is really a flat list of three. The misspelt parameter descripcionRes also suggests that the second function grew as a hand-adapted copy.

I want one helper in the companion, resolveText, taking the explicit text, its resource id, the error's text and the context, and returning a nullable String. A when with three branches then reads in precedence order. The helper has no need to know about AsyncError, because the only thing that varies is which field of the error is wanted, and initBinding can pass error?.title or error?.description directly. The default title moves to the title's call in initBinding as an elvis fallback, which puts the one genuine difference between the two labels where the labels are filled in.

I considered keeping getTitle and getDescription as thin wrappers around a shared helper. Each has probably only the one call in initBinding, as both are private and the two calls sit a few lines apart, so wrappers would leave three functions doing the job of one. Another way is to give the helper a default-resource parameter, but the description has no default, so that would be a nullable argument that means something for only one caller. An elvis at the title is plainer.

Take a popup built from an error alone, as PasswordCheckFragment does with AlertPopup(e.error), and suppose the error's title is an empty string and its description is "Try later". Today getTitle finds title null and titleRes null, turns the empty error title into null and falls back to the error_default string; getDescription returns "Try later". With resolveText, the first two branches fail in both calls, takeIf turns the empty title into null and keeps "Try later", and the elvis supplies error_default for the title. The results are identical.

Now take AlertPopup(R.string.auth_error_password_empty), where only a title resource is given. Today the title comes from context.getString(titleRes), and the description is null, so the let block is skipped and descriptionLabel is not made visible. Under the new code the second branch yields the same resource string for the title, and the description call falls through to a null errorText, so the let is skipped again. The comment above that call, about no description resolving to a non-null value, stays accurate.

The empty cases are where a careless merge would go wrong. An empty explicit text must fall through to the resource, and it does, because the first branch requires a non-empty value. A resource that itself resolves to an empty string is returned as it is today: neither version checks it, and the elvis reacts only to null, so such a title does not become the default error text. One small shift is that error?.title and error?.description are now read even when an explicit text wins. That is harmless if they are plain properties, which they probably are, but it is worth a glance at AsyncError.

A test should pin the order rather than the helper, since the helper is private. For the title: explicit text beats a resource, a resource beats error text, empty explicit text falls through, and with nothing usable the error_default string appears. For the description, the same first three, plus the label not being made visible when nothing resolves. The title still passes through toHtml and the cast to Spannable, so one case with a link in the title would confirm that the value reaches that step unchanged.

@@ -135,23 +135,24 @@
         private fun initBinding(context: Context, actor: Actor) = CommonAlertDialogBinding.inflate(
             LayoutInflater.from(context)
         ).apply {
+            val titleText = resolveText(
+                text = title,
+                textRes = titleRes,
+                errorText = error?.title,
+                context = context
+            ) ?: context.getString(R.string.error_default)
             // Title text is parsed as HTML and cast to Spannable, so that its URL spans can be
             // rewritten below.
-            val text = getTitle(
-                error = error,
-                title = title,
-                titleRes = titleRes,
-                context = context
-            ).toHtml() as Spannable
+            val text = titleText.toHtml() as Spannable
             titleLabel.movementMethod = LinkMovementMethod.getInstance()
             // LinkMovementMethod is required for the ClickableSpans to receive taps.
             titleLabel.text = setupBlockViewUrlSpannable(text, text.length, actor)
             // When no description resolves to a non-null value, the label is left as the layout
             // defines it and is not made visible here.
-            getDescription(
-                error = error,
-                description = description,
-                descripcionRes = messageRes,
+            resolveText(
+                text = description,
+                textRes = messageRes,
+                errorText = error?.description,
                 context = context
             )?.let {
                 descriptionLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -305,37 +306,19 @@
         )
 
         /**
-         * Precedence is a non-empty title, then titleRes, then a non-empty error title, then the
-         * default error string, so the result is never null.
-         */
-        private fun getTitle(
-            error: AsyncError?,
-            title: String?,
-            @StringRes titleRes: Int?,
+         * Precedence is a non-empty text, then textRes, then a non-empty errorText. Null means
+         * that none of them is available, and the caller decides what to show instead.
+         */
+        private fun resolveText(
+            text: String?,
+            @StringRes textRes: Int?,
+            errorText: String?,
             context: Context
-
-        ): String = if (title.isNullOrEmpty()) {
-            if (titleRes == null) {
-                error?.title?.let { if (it.isNotEmpty()) it else null }
-                    ?: context.getString(R.string.error_default)
-            } else context.getString(titleRes)
-        } else title
-
-        /**
-         * Same precedence as getTitle, except that there is no default, so null means no
-         * description is shown.
-         */
-        private fun getDescription(
-            error: AsyncError?,
-            description: String?,
-            @StringRes descripcionRes: Int?,
-            context: Context
-
-        ): String? = if (description.isNullOrEmpty()) {
-            if (descripcionRes == null) {
-                error?.description?.let { if (it.isNotEmpty()) it else null }
-            } else context.getString(descripcionRes)
-        } else description
+        ): String? = when {
+            !text.isNullOrEmpty() -> text
+            textRes != null -> context.getString(textRes)
+            else -> errorText?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * True as soon as any button lacks a callback. Example: buttons [Retry with action, Cancel
